A screen that wants to open on a particular tab cannot work out which page that is. createTabItems and createPackTabItems silently drop every tab that matches no rule, so the index of a tab in the configured list can differ from the index of its fragment. Callers need a way to ask, for both screens, at which position the fragment for a given tab key ends up. The answer must be -1 if no top-level tab with that key gets a fragment. The fragments produced today, their order and the existing calls must stay as they are.

Both createTabItems and createPackTabItems run tabs through mapNotNull with a chain of conditions that ends in else null. A tab that matches none of the conditions vanishes from the result, and nothing records that it did. The returned list holds only BaseFragment instances, so the caller loses the link between a tab key and a page index as soon as one tab is dropped.

That matters once a screen wants to select a page by key, for example to open directly on "hd". The obvious attempt is to call indexOfFirst on the tab list and use the result as the page index. This is right only if every earlier tab received a fragment, and neither function promises that.

Here is a concrete case for createPackTabItems. Take three tabs: "for_you" with children and no URL, "telegram" with url "" and no children, and "hd" with a non-empty URL. The present chain gives a MixListFragment for the first, null for the second and an OnlineStickerListFragment for the third. The result has two entries and the "hd" fragment is at index 1, while "hd" is at index 2 in the tab list. Using 2 as a page index points past the end. With the new lookup, findPackTabPosition returns 1 for "hd" and -1 for "telegram".

The same three tabs behave differently in createTabItems, because that chain has a branch for the "telegram" key. All three tabs get a fragment there, so findTabPosition returns 1 for "telegram" and 2 for "hd". The answer therefore depends on which set of rules applies, and one common lookup without that distinction would be wrong for one of the two screens. I want one lookup per create function.

The main design question is how the lookup learns whether a tab is dropped. The smallest approach is a separate predicate that repeats the conditions: non-empty URL, "bookmark", non-empty children, and so on. I reject that because the conditions would exist twice, and a later rule placed in only one copy would shift every following position by one without any visible failure.

Another approach is to call the create function itself and search its result. That builds a full set of fragments just to find an index, and it would also need a way to read the tab back from a BaseFragment. The present code only calls setTab on the concrete classes, so I do not want to rely on a getter in the base class.

Instead I move each chain into a private function that returns a builder for the matching fragment, or null if no rule matches. createTabItems invokes the builder from fragmentFactory, and createPackTabItems invokes the one from packFragmentFactory. The lookup only compares the builder with null, so it never constructs a fragment. The rules then live in one place per screen, and the positions cannot drift away from the fragments.

The order of the conditions has to survive this move exactly. In fragmentFactory the "daily_top" check with a non-empty URL stays ahead of the plain URL check, because otherwise "daily_top" would receive a RalmeLorListFragment. In packFragmentFactory the "sl_gp_group" check stays first, so that a group tab with a URL still gets a StickerGroupListFragment. The comments that explain these orderings belong with the rules, so they move along, with the wording about dropping adapted to a function that returns null.

The lookup filters out tabs without a builder first and searches for the key afterwards. This order also settles duplicate keys. If the first "hd" tab has an empty URL and no children, and a second "hd" tab has a URL, the first one is skipped and the position of the second is returned. If both get fragments, the first one wins. A null tab list behaves like an empty one and gives -1, which fits the create functions, where null gives an empty list.

Only top-level tabs are searched. A tab with children becomes a single page, a PackMixListFragment or a MixListFragment, and which child that page shows is its own matter. Returning the parent position for a child key would blur two different questions, so a key that occurs only among children yields -1. I also prefer -1 to a silent 0, because the caller can then decide whether to stay on the first page or ignore the request.

Existing callers need no change. PackListFragment passes getStickerTabs() to createTabItems and StickerListFragment passes getPackTabs() to createPackTabItems, both from Java through INSTANCE, and those signatures stay the same. A screen that adopts the lookup should keep the tab list in a local variable and pass the same list to both calls, because a second load could probably return a different configuration. The position is relative to the returned list, so it still has to be checked that pages is empty before addAll. The television-UI flag is still applied in the loop after creation and plays no part in the position.

A test should pin down the three-tab example for both screens, including -1 for "telegram" on the pack side and 1 on the other. It should also cover a null list, an unknown key, a key found only in children, and the duplicate "hd" case. The most valuable check compares the two sides: for a mixed list with distinct keys, the number of keys with a position other than -1 must equal the size of the list from the matching create function. The fragment class per tab deserves an assertion too, especially for "daily_top" with a URL and "sl_gp_group" with a URL, since those depend on the order of the rules.

@@ -4,8 +4,9 @@
  * built-in default list when that list is missing, or also when it is empty in one mode, and then
  * stamps each top-level tab with a type string. createTabItems and createPackTabItems map each tab
  * to a fragment class by key, URL and children, drop tabs that match no rule, and pass the
- * television-UI flag to every fragment. Default titles are resolved from string resources during
- * object initialisation, so the app context must be available on first use.
+ * television-UI flag to every fragment. findTabPosition and findPackTabPosition use the same rules
+ * to tell where the fragment for a tab key ends up. Default titles are resolved from string
+ * resources during object initialisation, so the app context must be available on first use.
  */
 package app.config
 
@@ -156,28 +157,8 @@
         tabs: List<Tab>?,
         isTelevisionUi: Boolean
     ): List<BaseFragment> {
-        val items: List<BaseFragment> = tabs?.mapNotNull {
-            // The daily_top check must come before the plain URL check, otherwise daily_top would
-            // get RalmeLorListFragment. Any tab with a URL never reaches the later branches. The
-            // default "telegram" tab has url "", so it falls through to the telegram branch.
-            if (!it.url.isNullOrEmpty() && it.key == "daily_top") {
-                RalreRixListFragment().also { f -> f.setTab(it) }
-            } else if (!it.url.isNullOrEmpty()) {
-                RalmeLorListFragment().also { f ->
-                    f.setTab(it)
-                }
-            } else if (it.key == "bookmark") {
-                BookmarkListFragment().also { f ->
-                    f.setTab(it)
-                }
-            } else if (!CollectionUtils.isEmptyCollection(it.children)) {
-                PackMixListFragment().also { f ->
-                    f.setTab(it)
-                }
-            } else if (it.key == "telegram") {
-                VelraTixFragment().also { f -> f.setTab(it) }
-            } else null
-        } ?: emptyList()
+        val items: List<BaseFragment> =
+            tabs?.mapNotNull { fragmentFactory(it)?.invoke() } ?: emptyList()
 
         items.forEach {
             // The flag is set after creation so that every fragment gets the same value, whichever
@@ -186,6 +167,30 @@
         }
         return items
     }
+
+    /** Returns the builder of the createTabItems fragment for a tab, or null if no rule matches. */
+    private fun fragmentFactory(tab: Tab): (() -> BaseFragment)? = when {
+        // The daily_top check must come before the plain URL check, otherwise daily_top would
+        // get RalmeLorListFragment. Any tab with a URL never reaches the later branches. The
+        // default "telegram" tab has url "", so it falls through to the telegram branch.
+        !tab.url.isNullOrEmpty() && tab.key == "daily_top" -> {
+            { RalreRixListFragment().also { f -> f.setTab(tab) } }
+        }
+        !tab.url.isNullOrEmpty() -> { { RalmeLorListFragment().also { f -> f.setTab(tab) } } }
+        tab.key == "bookmark" -> { { BookmarkListFragment().also { f -> f.setTab(tab) } } }
+        !CollectionUtils.isEmptyCollection(tab.children) -> {
+            { PackMixListFragment().also { f -> f.setTab(tab) } }
+        }
+        tab.key == "telegram" -> { { VelraTixFragment().also { f -> f.setTab(tab) } } }
+        else -> null
+    }
+
+    /**
+     * Position in the createTabItems result of the first top-level tab with this key that gets a
+     * fragment, or -1 if there is none. Dropped tabs are not counted.
+     */
+    fun findTabPosition(tabs: List<Tab>?, key: String): Int =
+        tabs.orEmpty().filter { fragmentFactory(it) != null }.indexOfFirst { it.key == key }
 
     fun getStickerTabs(): List<Tab> {
         // With isPack false, this returns the packs list or alternateTabs, with each tab typed
@@ -227,27 +232,33 @@
         tabs: List<Tab>?,
         isTelevisionUi: Boolean
     ): List<BaseFragment> {
+        val items: List<BaseFragment> =
+            tabs?.mapNotNull { packFragmentFactory(it)?.invoke() } ?: emptyList()
+
+        items.forEach {
+            it.setTelevisionUi(isTelevisionUi)
+        }
+        return items
+    }
+
+    /** Returns the builder of the createPackTabItems fragment for a tab, or null if no rule matches. */
+    private fun packFragmentFactory(tab: Tab): (() -> BaseFragment)? = when {
         // The group key is checked first, so sl_gp_group gets the group fragment even if it also
         // carries a URL or children. A tab with an empty URL, no children and another key, such as
-        // the default telegram entry, is dropped here.
-        val items: List<BaseFragment> = tabs?.mapNotNull {
-            if (it.key == "sl_gp_group") {
-                // sl_gp_group 是 Group Tab，根据 sections 生成 Tab 行
-                StickerGroupListFragment().also { f -> f.setTab(it) }
-            } else if (!it.url.isNullOrEmpty()) {
-                OnlineStickerListFragment().also { f -> f.setTab(it) }
-            } else if (it.key == "bookmark") {
-                BookmarkListFragment().also { f -> f.setTab(it) }
-            } else if (!CollectionUtils.isEmptyCollection(it.children)) {
-                MixListFragment().also { f -> f.setTab(it) }
-            } else null
-        } ?: emptyList()
-
-        items.forEach {
-            it.setTelevisionUi(isTelevisionUi)
-        }
-        return items
-    }
+        // the default telegram entry, matches no rule.
+        // sl_gp_group 是 Group Tab，根据 sections 生成 Tab 行
+        tab.key == "sl_gp_group" -> { { StickerGroupListFragment().also { f -> f.setTab(tab) } } }
+        !tab.url.isNullOrEmpty() -> { { OnlineStickerListFragment().also { f -> f.setTab(tab) } } }
+        tab.key == "bookmark" -> { { BookmarkListFragment().also { f -> f.setTab(tab) } } }
+        !CollectionUtils.isEmptyCollection(tab.children) -> {
+            { MixListFragment().also { f -> f.setTab(tab) } }
+        }
+        else -> null
+    }
+
+    /** Same as findTabPosition, but for the createPackTabItems result. */
+    fun findPackTabPosition(tabs: List<Tab>?, key: String): Int =
+        tabs.orEmpty().filter { packFragmentFactory(it) != null }.indexOfFirst { it.key == key }
 
     fun getPackTabs(): List<Tab> {
         // With isPack true, this returns the stickers list or defaultTabs, with each tab typed
